The home stream makes its request once per HomeViewModel. If that request ends in an error, the home screen keeps the error for as long as the ViewModel lives, and even after a success the content cannot be refreshed. Let a screen ask for the home data to be loaded again, through the same stream it already observes. A screen that never asks should still cause a single load.

At present `home` is a property initialised directly with `liveData(Dispatchers.IO)`. Its block starts when the property gets an active observer, emits `Resource.loading(null)`, calls `repository.getHome()` and publishes the outcome. Once the block has finished, `liveData` never runs it again, so observing `home` a second time only delivers the last value. If that value is an error, it stays until the ViewModel is destroyed. The fragment gets its instance through `activityViewModel()`, so recreating the fragment alone probably does not help either.

The class comment says that the personal and magazine streams are new on each call, so a caller can repeat those requests by calling again. Turning `home` into a function would give it the same ability, but it would break code that reads the property, and each observer would have to move to a new LiveData. I prefer to keep `home` as a property of type `LiveData<Resource<Home>>` and put a private trigger, `homeRequests`, behind it. `switchMap` calls `loadHome()` for each trigger value, and `loadHome()` holds the block that `home` holds now. The trigger starts with `Unit`, so the first active observer still starts the first load without any extra call. A new `reloadHome()` sets the trigger again. Setting an equal value still counts as a change for LiveData, so `Unit` is enough and no counter is needed.

Take a first request that fails. Today an observer receives loading, then the error, and nothing more. With the trigger it receives the same two values, and after `reloadHome()` it receives loading with null data again, followed by the result of a second `getHome()` call. If the screen never calls `reloadHome()`, the sequence is the same as today and there is one completed load.

Some cases need care. If `reloadHome()` is called while a request is still running, `switchMap` stops listening to the older stream, so a late answer from it cannot overwrite the newer one. The older request may still run for a while before `liveData` cancels it, which I accept. If nobody is observing, the reload waits for the next active observer, and several calls made in that time lead to one load. Because `reloadHome()` uses `setValue`, it has to be called on the main thread, and its comment should say so. A reload also starts with null data, so a screen that wants to keep old content visible must hold on to it itself.

The comment on `home` says that the request is made once for the ViewModel. That stops being true, so it has to change, and the class comment should mention the reload. A test with a fake repository should pin down that observing alone calls `getHome()` once, that an error followed by `reloadHome()` gives loading and then the second result on the same `home` instance, and that a result from a superseded request never reaches the observer.

@@ -1,8 +1,8 @@
 /*
  * Turns home-screen data from an injected repository into LiveData streams of Resource values,
  * each built on the IO dispatcher. Each stream first emits loading and then a success or error
- * result. The home stream is a property, so it is created once per ViewModel. The personal and
- * magazine streams are new on each call.
+ * result. The home stream is a property, so it is created once per ViewModel, and it goes through
+ * loading and a result again on each reload. The personal and magazine streams are new on each call.
  */
 package easy.co.il.easy3.screens.home
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.haroldadmin.cnradapter.NetworkResponse
 
@@ -38,11 +39,25 @@
         this.categoryTapped.value = false
     }
 
+    // Every value set here asks for one load of the home data. The initial value asks for the first.
+    private val homeRequests = MutableLiveData(Unit)
+
     /**
-     * The block runs once it has an active observer. A finished block is not run again, so the
-     * home request is made once for this ViewModel.
+     * The first load starts once there is an active observer. A finished load is not repeated
+     * until [reloadHome] is called.
      */
-    val home: LiveData<Resource<Home>> = liveData(Dispatchers.IO) {
+    val home: LiveData<Resource<Home>> = homeRequests.switchMap { loadHome() }
+
+    /**
+     * Loads the home data again and delivers it through [home], starting with loading. The result
+     * of a load that is still running is dropped. Without an active observer the new load waits
+     * for one. Must be called on the main thread.
+     */
+    fun reloadHome() {
+        homeRequests.value = Unit
+    }
+
+    private fun loadHome(): LiveData<Resource<Home>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
 
         when (val response = repository.getHome()) {
